A screen that uses the keyboard wrapper has no way to follow a recording as it grows and shrinks. The maximum length is passed on and cannot be read back, and a refused key press does not say whether the input was full. Screens have to ask for the count after every action to update their dots or enable a confirm button.

Let a screen be told whenever the number of recorded presses or the maximum length changes, and let it ask how much room is left. Only numbers may be handed out. What existing callers get must stay the same.

The wrapper knows two things that a screen around a password field cares about, and it shares only one of them. It keeps `inputCount`, which goes up when the cryptor accepts a press, goes down when the cryptor accepts a removal, and is put back to 0 on reset. The maximum length arrives in `setMaxLength`, goes straight to the cryptor and is not kept, so nobody can ask the wrapper for it afterwards.

The count is also purely passive. `recordKeyPress`, `removeKeyPress` and `reset` each alter it silently, so whoever draws the masked dots must call `getInputCount` after every action that could have altered it. Forgetting one of those paths, most likely the reset, leaves a stale display. The refusal case is vague too: `recordKeyPress` gives false both when there is no cryptor and when the cryptor turns the press down, and the limit that would explain the second case is gone.

I want the wrapper to report progress, meaning the count together with the limit, at the moment either one moves. The wrapper is the right place because every alteration of the count already passes through it. The keyboard controller extends this class and calls `recordKeyPress`, `removeKeyPress` and `reset` itself, so a report raised here covers those calls without any new code in the controller.

The obvious alternative is to raise the callback separately in each method. That means repeating the assignment, the listener check and the call four times, and the next method that touches the count could easily miss one. I prefer a single private step, `updateProgress`, which takes the new count and the new limit, returns early if neither differs, stores both and then informs the listener. Each public method then only says what the new pair is.

Another alternative is to let the wrapper enforce the limit, refusing a press before the cryptor sees it. I reject that. The cryptor already decides, and a second judge could disagree with it, for instance if it treats some lengths specially. So the remembered limit is for reporting only, and the result of `recordKeyPress` still comes from `addInput` alone. That is also why `isInputFull` is a question a caller may ask and is never consulted inside the recording path.

Before anyone sets a limit, the wrapper cannot honestly state one, since whatever default the cryptor uses is its own business. I represent that with `MAX_LENGTH_UNKNOWN`, which is -1. While it holds, `isInputFull` is false and `getRemainingInputCount` returns the same marker instead of a made-up number. A negative length is still passed to the cryptor exactly as today, but is remembered as unknown, so a nonsense limit never makes the input look full. If the cryptor is missing, `setMaxLength` does nothing, as now, and the limit stays unknown.

Take a limit of 6 with five presses recorded, and suppose the cryptor accepts the next one. Today `recordKeyPress` returns true, the count becomes 6, and nothing tells the screen that this was the last free place. With the new lines it still returns true and the count is still 6, but the listener receives 6 and 6, `isInputFull` is true and `getRemainingInputCount` gives 0. If a seventh press is refused, the return value is false as before, no callback follows because nothing moved, and the caller can now ask `isInputFull` to learn the likely reason.

Now take a reset with three presses recorded under the same limit. Today the cryptor is reset and the count drops to 0 without a word. Afterwards the listener receives 0 and 6. A second reset straight away still reaches the cryptor, but the pair is unchanged, so the listener is left alone. I keep the limit across a reset because nothing in this wrapper clears it; whether the cryptor also keeps its own limit then should be confirmed against `SipCryptor`.

Lowering the limit below the current count is an odd but possible case. With four presses recorded and a new limit of 3, the listener gets 4 and 3, `isInputFull` is true since the test is greater than or equal, and the remaining room is clamped to 0 so that it cannot turn negative and be mistaken for the unknown marker. The wrapper does not discard presses to fit; that would be a decision for the cryptor or the caller.

Order matters in the callback. Both fields are stored before the listener runs, and in every path the cryptor has already done its part. A listener that reads `getInputCount` therefore sees the number it was just given, and one that calls `reset` from inside the callback causes a nested report with correct values. I allow one listener instead of a list partly for this reason: with several, a nested alteration could hand the later ones an outdated pair after the newer one. An exception from a listener would reach the caller, but the count and the cryptor would already agree.

A listener is also told the current pair as soon as it is set, so a screen that attaches in the middle of a recording does not need a separate first read. Passing null detaches it, which a screen should do when it goes away, because the wrapper holds a plain reference. The callback runs on whatever thread made the call; the wrapper does no locking here today and I do not introduce any. It carries only two numbers, never the timestamp given to `recordKeyPress`.

For existing callers the effects are small. Return values and the sequence of counts are unchanged, and with no listener set nothing extra happens. The keyboard controller calls its own `keyboardListener` after `recordKeyPress` returns true, so a progress listener hears about a press before that one does. The new public methods are final like their neighbours, so a subclass that already declares the same signature would no longer compile. I choose names built around input counts and avoid a plain `getMaxLength` to make that unlikely, but the controller still has to be checked for a clash.

Tests should pin down the pairs a listener receives: one on attaching, one per accepted press or removal, one on a reset that really clears something, and none on a refused press, a repeated reset or the same limit set twice. They should also cover the unknown limit, a negative length, and a limit lowered below the count. Since `cryptor` is a protected field, a test subclass can probably supply its own cryptor, provided `SipCryptor` can be replaced in a test; otherwise these cases need the real one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SipCryptor that records timed key presses and encrypts them, adding null guards and a
  * local count of recorded presses. Callers add or remove presses, may compare two recordings, then
- * encrypt or read the encrypted text, and reset to record again.
+ * encrypt or read the encrypted text, and reset to record again. A listener can follow how far the
+ * recording has got against the maximum length; it is given numbers only, never the presses.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -18,6 +19,32 @@
      */
     private int inputCount = 0;
 
+    /**
+     * 最大长度尚未设置
+     */
+    public static final int MAX_LENGTH_UNKNOWN = -1;
+
+    /**
+     * The limit last handed to the cryptor, kept for reporting only; the cryptor alone decides
+     * whether a press is accepted.
+     */
+    private int maxLength = MAX_LENGTH_UNKNOWN;
+
+    private InputProgressListener progressListener;
+
+    /**
+     * 录制进度监听
+     */
+    public interface InputProgressListener {
+        /**
+         * 已录制数量或最大长度变化时回调
+         *
+         * @param inputCount 已录制数量
+         * @param maxLength  最大长度，未设置时为 MAX_LENGTH_UNKNOWN
+         */
+        void onInputProgress(int inputCount, int maxLength);
+    }
+
     public SipCryptorWrapper() {
         cryptor = SipCryptor.create();
     }
@@ -30,6 +57,8 @@
     public final void setMaxLength(int length) {
         if (cryptor != null) {
             cryptor.setMaxLength(length);
+            // A negative length is no usable limit, so it is reported as unknown.
+            updateProgress(inputCount, length < 0 ? MAX_LENGTH_UNKNOWN : length);
         }
     }
 
@@ -64,7 +93,7 @@
     public final boolean recordKeyPress(long timestamp) {
         // A missing cryptor counts as refused, so the count is left untouched.
         boolean result = cryptor != null && cryptor.addInput(timestamp);
-        if(result) inputCount++;
+        if(result) updateProgress(inputCount + 1, maxLength);
         return result;
     }
 
@@ -75,12 +104,65 @@
      */
     public final boolean removeKeyPress() {
         boolean result = cryptor != null && cryptor.removeInput();
-        if(result) inputCount--;
+        if(result) updateProgress(inputCount - 1, maxLength);
         return result;
     }
 
     public final int getInputCount() {
         return inputCount;
+    }
+
+    /**
+     * 获取剩余可输入数量
+     *
+     * @return 剩余数量，最大长度未设置时为 MAX_LENGTH_UNKNOWN
+     */
+    public final int getRemainingInputCount() {
+        if (maxLength == MAX_LENGTH_UNKNOWN) {
+            return MAX_LENGTH_UNKNOWN;
+        }
+
+        // The limit may have been lowered below the count, which leaves no room, not less than none.
+        return Math.max(0, maxLength - inputCount);
+    }
+
+    /**
+     * 是否已达到最大长度
+     *
+     * @return 是否已满，最大长度未设置时为 false
+     */
+    public final boolean isInputFull() {
+        return maxLength != MAX_LENGTH_UNKNOWN && inputCount >= maxLength;
+    }
+
+    /**
+     * 设置录制进度监听，设置后立即回调一次当前进度
+     *
+     * @param listener 监听，null 表示取消
+     */
+    public final void setInputProgressListener(InputProgressListener listener) {
+        progressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * The only place that changes the count or the limit. Both are stored before the listener is
+     * told, so it may safely call back into this wrapper.
+     */
+    private void updateProgress(int newCount, int newMaxLength) {
+        if (newCount == inputCount && newMaxLength == maxLength) {
+            return;
+        }
+
+        inputCount = newCount;
+        maxLength = newMaxLength;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onInputProgress(inputCount, maxLength);
+        }
     }
 
     /**
@@ -134,7 +216,7 @@
         if (cryptor != null) {
             cryptor.reset();
             // The count is cleared only together with the cryptor, keeping the two in step.
-            inputCount = 0;
+            updateProgress(0, maxLength);
         }
     }
 }
